The payment-request sheet can only be partly filled from outside its own package. The picker dialog and the loading task can set the carrier, subscriber name and phone number, but not the fees, the pay method, the card details or the account details, so the printed page leaves those boxes empty. Callers outside the package need a way to enter the fees and either the card or the account details. A card number typed as one string should fill the four boxes, and choosing one pay method should not leave the other method's details on the page.

Today every field of PrintOption is package-private. Only carrier, subCarrier, subscriberName and phoneNumber have setters. The five fees are Integer and start null. The card number lives in four strings that start empty, and the account number and bank code also start empty. Nothing outside app.print can write any of these. The sheet is created in app.dialog and confirmed in app.receipt, so the fee and payment parts of the page stay at their starting values. The writer then draws a fee as 0 when it is null, and it draws empty strings in the card and account boxes. The gap is simply that the package offers no way in.

The obvious fix would be one plain setter per field, about fifteen of them. That would technically work, but it pushes the sheet's rules onto every caller. The card number is stored as four parts, so each caller would have to split the number itself. Card and account details are two alternatives for one pay method, so each caller would also have to remember to blank the other set. I would rather give the sheet one entry for fees and one entry per pay method. Each entry keeps the sheet consistent on its own.

For fees, I add one method that takes all five as Integer and stores them as given. Passing null keeps a fee unentered. That matches the existing meaning, where a fee never set reads as null, and the writer already turns null into 0. Keeping Integer rather than int means the method does not quietly change that convention.

For a card, the method takes the pay method, the card number as one string, the holder name, the expiry month and year, and the installment months. It keeps only the digits of the card number, so spaces and dashes as typed do not matter. It then splits those digits into groups of four. The fourth part takes everything after the twelfth digit, so longer or shorter numbers still lose no digit. For example, "1234-5678 9012-3456" becomes 1234, 5678, 9012 and 3456. A fifteen-digit "3782 822463 10005" becomes 3782, 8224, 6310 and 005. A number of only six digits gives 1234 and 56 in the first two parts and empty strings after that. The method also blanks accountNumber and bankCode.

I reject negative installment months with an IllegalArgumentException. The writer prints the value straight onto the page, and a negative month count is never a sensible entry. Zero stays allowed, because it is the starting value and probably means a lump-sum payment.

For an account, the method takes the pay method, account number, bank code and holder name. It blanks the four card parts and both expiry fields, and it resets installmentMonths to 0. I am not sure whether holderName belongs to the card only or to the payer in general, since the writer draws it in its own spot. So both entries take it, and I do not guess a meaning for either method.

The clearing matters because the writer probably draws the card and account boxes unconditionally, one after the other. If a user picks a card, then switches to an account on the same sheet, both sets would otherwise appear on the page.

Null strings passed in are stored as empty strings, through a small helper. The file keeps every string field non-null by starting it at "", and the writer hands these strings straight to its drawing calls. A null card number gives four empty parts. The pay method itself is stored as given, null included, because it was already null before any choice.

Nothing existing changes. The getters return the same fields, the four existing setters stay, and a sheet that is never given fees or a pay method prints exactly as before. The header comment says only four fields have setters and the rest can be written only from inside the package. That becomes false, so I rewrite it to name the new entries and the fields that stay package-only: requestItems, subscriberId, addressDetail and requestDate. The comment on the card parts gains a note on how a single number is split into them.

Tests should check that the card number is split for sixteen, fifteen and short digit strings, including the dash and space forms. They should check that each payment entry blanks the other's fields, and that a negative installment count throws while zero is accepted. Finally, null fees should stay null, so the writer still reads them as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment-request sheet in package-private fields: the strings start empty, the five
- * fees are Integer and stay null until set, and installmentMonths starts at 0. Only carrier,
- * subCarrier, subscriberName and phoneNumber have setters, so the other fields can be written only
- * from inside app.print; everything is read through getters.
+ * fees are Integer and stay null until set, and installmentMonths starts at 0. Carrier,
+ * subCarrier, subscriberName and phoneNumber have plain setters; the five fees are set together,
+ * and the card or account details through one call per pay method, which also clears the other
+ * method's fields. requestItems, subscriberId, addressDetail and requestDate can still be written
+ * only from inside app.print; everything is read through getters.
  */
 package app.print;
 
@@ -36,7 +38,8 @@
     Carrier subCarrier;
     PayMethod payMethod;
     /**
-     * The card number in four parts, each starting empty.
+     * The card number in four parts, each starting empty. A card number given as one string is
+     * split into them by its digits, four per part, the fourth taking whatever follows.
      */
     String cardNumber1 = "", cardNumber2 = "", cardNumber3 = "", cardNumber4 = "";
     String holderName = "";
@@ -56,6 +59,18 @@
     public Integer getInstallmentFee() { return installmentFee; }
     public Integer getPenaltyFee() { return penaltyFee; }
     public Integer getPrepaymentFee() { return prepaymentFee; }
+
+    /**
+     * Sets all five fees at once. A null argument leaves that fee unentered.
+     */
+    public void setFees(Integer monthlyFee, Integer nonPaymentFee, Integer installmentFee,
+                        Integer penaltyFee, Integer prepaymentFee) {
+        this.monthlyFee = monthlyFee;
+        this.nonPaymentFee = nonPaymentFee;
+        this.installmentFee = installmentFee;
+        this.penaltyFee = penaltyFee;
+        this.prepaymentFee = prepaymentFee;
+    }
     /**
      * Returns the field itself, so changes made through the returned list change this option.
      */
@@ -72,6 +87,43 @@
     public int getInstallmentMonths() { return installmentMonths; }
     public String getAccountNumber() { return accountNumber; }
     public String getBankCode() { return bankCode; }
+
+    /**
+     * Fills the card part of the sheet and clears the account part. Only the digits of cardNumber
+     * are kept, so spaces and dashes may be typed. Null strings are stored as empty.
+     */
+    public void setCardPayment(PayMethod payMethod, String cardNumber, String holderName,
+                               String expiryMonth, String expiryYear, int installmentMonths) {
+        if (installmentMonths < 0) {
+            throw new IllegalArgumentException("installmentMonths must not be negative: " + installmentMonths);
+        }
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("[^0-9]", "");
+        this.payMethod = payMethod;
+        this.cardNumber1 = cardPart(digits, 0, 4);
+        this.cardNumber2 = cardPart(digits, 4, 8);
+        this.cardNumber3 = cardPart(digits, 8, 12);
+        this.cardNumber4 = cardPart(digits, 12, digits.length());
+        this.holderName = orEmpty(holderName);
+        this.expiryMonth = orEmpty(expiryMonth);
+        this.expiryYear = orEmpty(expiryYear);
+        this.installmentMonths = installmentMonths;
+        this.accountNumber = "";
+        this.bankCode = "";
+    }
+
+    /**
+     * Fills the account part of the sheet and clears the card part. Null strings are stored as empty.
+     */
+    public void setAccountPayment(PayMethod payMethod, String accountNumber, String bankCode, String holderName) {
+        this.payMethod = payMethod;
+        this.accountNumber = orEmpty(accountNumber);
+        this.bankCode = orEmpty(bankCode);
+        this.holderName = orEmpty(holderName);
+        this.cardNumber1 = this.cardNumber2 = this.cardNumber3 = this.cardNumber4 = "";
+        this.expiryMonth = "";
+        this.expiryYear = "";
+        this.installmentMonths = 0;
+    }
     public String getAddressDetail() { return addressDetail; }
     public String getRequestDate() { return requestDate; }
     public Carrier getSubCarrier() { return subCarrier; }
@@ -84,4 +136,15 @@
     public void setSubCarrier(Carrier subCarrier) { this.subCarrier = subCarrier; }
     public void setSubscriberName(String subscriberName) { this.subscriberName = subscriberName; }
     public void setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; }
+
+    private static String cardPart(String digits, int from, int to) {
+        if (from >= digits.length()) {
+            return "";
+        }
+        return digits.substring(from, Math.min(to, digits.length()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
